The ordered priority queue lets a consumer take only one element per call, by take, poll or timed poll. A sender that wants to batch everything that is waiting has to loop over poll. Other producers can interleave between those calls, and each call takes the lock again. Consumers need a way to move all waiting elements, or up to a limit, into a collection in one step. The elements must keep priority order, with arrival order among equals.

The class wraps a PriorityBlockingQueue of FIFOEntry objects. Each entry carries an arrival stamp, so equal-priority elements come out in the order they were offered. The public surface mirrors the single-element part of BlockingQueue: offer, poll, peek, take and a timed poll, with offer wrapping one FIFOEntry and the others unwrapping one. Nothing lets a consumer pull several elements at once. The one consumer we have calls poll with a one-second timeout and gets a single packet per call. To batch packets it would have to call poll() repeatedly. Each call locks the underlying queue separately, and offers from other threads can land between calls. The batch is then no snapshot of what was waiting.

PriorityBlockingQueue already has drainTo(Collection, int), and it removes elements in priority order while holding its lock for the whole drain. I can't pass the caller's collection straight through, because the inner queue holds FIFOEntry objects and the caller wants E. So I drain into a local ArrayList of FIFOEntry, then unwrap each entry into the caller's collection in the same order. The FIFOEntry comparator puts earlier stamps first among equals, so the drained list respects arrival order, and unwrapping keeps it. I also add the one-argument drainTo as a delegate with Integer.MAX_VALUE, matching the shape of BlockingQueue without making the class implement that interface. Implementing the interface would also require put, remainingCapacity and an offer with a timeout, which is more than this need asks for.

Edge cases. If maxElements is zero or negative I return 0 and touch nothing, as the standard queues do. Draining into the queue itself is rejected with IllegalArgumentException. Otherwise every drained element would be offered straight back with a fresh, larger stamp, which quietly reorders it behind equal elements already waiting. The return value is the count the inner drainTo reports, which equals the number of entries added to the local list. If the caller's collection throws from add partway through, the remaining drained elements are already gone from the queue. That matches the documented behaviour of BlockingQueue.drainTo, so I accept it. The change needs three new java.util imports, ArrayList, Collection and List. Existing methods and callers are untouched.

For an example, suppose A and B compare equal and are offered in that order, and C compares greater than both. Today a consumer needs three poll() calls to get A, B, C, and a new offer can interleave. With the new method, drainTo(list, 2) returns 2, leaves list as [A, B], and C stays queued. A following drainTo(list) returns 1 and appends C. On an empty queue drainTo(list) returns 0 and leaves list unchanged.

A test should offer equal-priority elements from one thread and check that the drained order matches the offer order. It should check that the limit is respected and the remainder stays in the queue, that a non-positive limit returns 0, and that passing the queue itself throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 package com.mivilin.rescuesdk.internal.comm;
 
 import java.util.AbstractQueue;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -78,6 +81,33 @@
         return unboxFifoEntry(fifoEntry);
     }
 
+    /**
+     * Removes all available elements and adds them to the given collection, in priority order
+     * and in arrival order among equals. Returns the number of elements transferred.
+     */
+    public int drainTo(Collection<? super E> c) {
+        return drainTo(c, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes at most maxElements available elements and adds them to the given collection, in
+     * priority order and in arrival order among equals. Returns the number of elements transferred.
+     */
+    public int drainTo(Collection<? super E> c, int maxElements) {
+        if (c == this) {
+            throw new IllegalArgumentException("Cannot drain a queue into itself");
+        }
+        if (maxElements <= 0) {
+            return 0;
+        }
+        List<FIFOEntry<E>> drained = new ArrayList<>();
+        int count = priorityBlockingQueue.drainTo(drained, maxElements);
+        for (FIFOEntry<E> fifoEntry : drained) {
+            c.add(fifoEntry.getEntry());
+        }
+        return count;
+    }
+
     private E unboxFifoEntry(FIFOEntry<E> fifoEntry) {
         return fifoEntry != null ? fifoEntry.getEntry() : null;
     }
